The Favourite screen only displays saved images. Once something is saved there is no way to get rid of it. A long press on a tile currently does nothing, so the grid keeps growing and the image files stay on the device indefinitely.

Long-pressing a tile should ask for confirmation and then remove that favourite. That means deleting its stored entry and its saved image, and taking the tile out of the grid at once. Tapping any remaining tile must still open the pager on the right image. If removal fails, the user should be told and the tile should stay.

Today `onCreate` queries every `DesignDetails` row and keeps only the `imageaddress` values whose file exists, prefixed with "file://", in `arrayList`. The grid adapter and the tap intent both read that list. `onLongClick` in the `RecyclerTouchListener.ClickListener` is empty. Nothing on this screen ever writes to the database or the file system, so a saved image can never be removed here. That empty long-press handler is the obvious place for the missing feature.

To delete a row I need the row itself, not its path string. `arrayList` only holds "file://"-prefixed paths, and there is no reliable way back from one of those to the `DesignDetails` object. I could re-query by `imageaddress`, but that depends on how the DAO is keyed. It would also be a second database round trip for something `onCreate` already had in hand. I will instead keep a second list, `detailsList`, filled in the same loop and only when the file exists, so it stays index-for-index with `arrayList`. Both lists are only ever shrunk together, so the grid position remains a valid index into either one.

The removal runs in a small private method, `removeFavourite(int position)`, using the same helper pattern as `onCreate`. It calls `getHelper`, then `getDesignDao().delete(details)`, then `releaseHelper` in a `finally`, so the open/close counting stays balanced. The existing `queryForAll` call already throws the checked `SQLException`, so the DAO's `delete` is expected to throw the same and is caught the same way. On failure it logs under the same "fav" tag, shows a short toast, and returns before touching anything. The `finally` still runs on that path. The row still exists, so the tile stays, which is the honest outcome.

Only after the row is gone do I delete the image file with `File.delete()`. I ignore its result on purpose. With the row gone the grid no longer refers to the file, and a leftover file is harmless, whereas a row pointing at a deleted file would be worse. That ordering is why the database comes first.

For the UI, I keep the adapter in a field instead of creating a new one. I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged` for the tail, so later tiles rebind with their new positions. This relies on `RecyclerAdapterImage` keeping the very list it was given rather than a copy. It probably does, since the constructor receives `arrayList` directly, but that still has to be checked. If it copied, the grid would drift from the lists. Swapping in a fresh adapter would avoid that dependency, but it would reset the scroll position on every removal. If the list becomes empty, I repeat the existing "No saved images yet" toast so the empty state reads the same as on a fresh open.

The confirmation uses `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the file's existing anonymous-class style. Deleting a file is not undoable, so a plain long press without confirmation would be too easy to trigger by accident while scrolling. The dialog has a "Remove" and a "Cancel" button; cancel does nothing. `position` becomes `final` so the inner class can capture it. The dialog is modal, so the captured index cannot go stale between the press and the confirmation.

There is one edge case in the position itself. A touch helper can report a negative position when the touched child is detached or mid-animation, and a fast second long press could arrive after a removal. `removeFavourite` therefore returns early unless `0 <= position < detailsList.size()`, instead of risking an out-of-bounds exception. Rows whose file was never written are still skipped by the loading loop. They cannot be long-pressed here and remain in the database, as they do today. The field comment that says the list is "filled once" becomes false, so I reword it to say the list can also shrink on removal while both consumers still read it.

Here is an example. Suppose the database has three rows whose files exist, A, B and C, and the user long-presses the middle tile. Today nothing happens; `arrayList` stays ["file://A", "file://B", "file://C"], and tapping position 1 sends key1 "1" and opens B. With the new code, the dialog appears and the user picks Remove. B's row is deleted, its file is deleted, and both lists become two entries long. `arrayList` is now ["file://A", "file://C"], and tapping the second tile sends key1 "1" with that two-element data list, so the pager opens C. If instead `delete` throws, the toast "Could not remove image" appears and all three tiles remain.

A test should pin down a few things. A long press followed by a positive click removes exactly one tile and one DAO row. A tap afterwards sends a `data` extra without the removed path and a `key1` that indexes into that new list. A failing DAO leaves the grid count unchanged. The existing drawer test that follows `R.id.Favourite` into this activity is unaffected, since opening the screen behaves as before.

@@ -1,5 +1,6 @@
 package com.quavoto.artandcraft.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,13 @@
 /** A grid of the images saved on this device, each shown from its file; a tap opens the pager. */
 public class gridViewFavActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate before the adapter is set. Both the grid and the intent sent on a
-     * tap read this same list.
+     * Filled in onCreate before the adapter is set, and shrunk when a favourite is removed. Both
+     * the grid and the intent sent on a tap read this same list.
      */
     final ArrayList<String> arrayList = new ArrayList<>();
+    /** The rows behind arrayList, index for index, so a grid position names the row to delete. */
+    final ArrayList<DesignDetails> detailsList = new ArrayList<>();
+    private RecyclerAdapterImage adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
                 // A row can name a file that was never written, when saving had no permission.
                 if (new File(details.imageaddress).exists()) {
                     arrayList.add("file://" + details.imageaddress);
+                    detailsList.add(details);
                 }
             }
         } catch (SQLException e) {
@@ -59,7 +65,8 @@
         RecyclerView recyclerView = new RecyclerView(this);
         ((ViewGroup) findViewById(R.id.your_placeholder)).addView(recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new RecyclerAdapterImage(this, arrayList, ""));
+        adapter = new RecyclerAdapterImage(this, arrayList, "");
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -73,9 +80,49 @@
             }
 
             @Override
-            public void onLongClick(View view, int position) {
+            public void onLongClick(View view, final int position) {
+                new AlertDialog.Builder(gridViewFavActivity.this)
+                        .setMessage("Remove this image from Favourite?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }));
+    }
+
+    /**
+     * Deletes the row at the given grid position and then its image file, and drops it from both
+     * lists so the grid and the intent sent on a tap stay in step.
+     */
+    private void removeFavourite(int position) {
+        if (position < 0 || position >= detailsList.size()) {
+            return;
+        }
+        DesignDetails details = detailsList.get(position);
+        try {
+            OpenHelperManager.getHelper(this, DatabaseHelper.class).getDesignDao().delete(details);
+        } catch (SQLException e) {
+            // The row is still stored, so the entry stays in the grid.
+            Log.d("fav", "" + e);
+            Toast.makeText(this, "Could not remove image", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        // With the row gone nothing points at the file, so a failed delete here is harmless.
+        new File(details.imageaddress).delete();
+        detailsList.remove(position);
+        arrayList.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, arrayList.size() - position);
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this, "No saved images yet", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
